Requesting a verification code sends only the code type and the phone number, while logging in with that code also sends an area code. For a number outside the server's default region there is no way to ask for the code for the same full number that login later submits, so the code may go to the wrong number or fail to match. Callers should be able to pass an area code when requesting a code. Leaving it out, or passing an empty one, must produce exactly the request that is sent today.

Today `getloginCode` builds a `WbParameters` from the app key, puts `phonenum` and then `codetype`, and sends a GET to the getlogincode endpoint. Its own comment spells out the asymmetry: unlike `login`, no area code is sent. `login` sends `codetype`, `areacode`, `phonenum` and `code` exactly as given. So the two halves of the code-login flow describe the number differently. Login knows which country the number belongs to, but the code request does not. For a number that only makes sense with its area code, the server has to guess the region when it sends the code.

What is missing is a way to carry the area code into the code request. The parameter name already exists on this same service: `login` uses `areacode`. Sending the same key on the code request keeps the two calls consistent, and it invents nothing new on the wire. Any caller that does not supply an area code must keep sending exactly what it sends now, because the server may depend on that form of the request.

One option is to add a parameter to the existing three-argument `getloginCode`. That would break the current call in the login model, `loginAPI.getloginCode(codetype, phonenum, getCodeListener)`, and every other caller. So I keep that signature and add a four-argument overload, `getloginCode(codetype, areacode, phonenum, listener)`, with the area code in the same position it has in `login`. The old method delegates to the new one with a null area code. Overload resolution is unambiguous because the arity differs, and the delegating call passes four arguments.

I have to decide what "no area code" means. If the null were simply put into the parameters, the old path could start sending an `areacode` entry, possibly empty or the text "null", depending on how `WbParameters` treats null values. That would be a visible change. So the area code is only put when `TextUtils.isEmpty` says it is non-empty. `TextUtils` comes from the Android platform, which the file already depends on through `Context`, so it needs only an import. Null and "" are both left out, which keeps the old overload's request identical to today's. A caller who passes an empty string to the new overload also gets today's request, rather than an empty key the server might reject.

I put the parameter building in a small private helper, `buildLoginCodeParams`, at the end of the class. The public overload then mirrors the shape of the other calls: build params, then `requestAsync` with the same URL, `HTTPMETHOD_GET` and listener. The helper keeps the original order, `phonenum` first and `codetype` second, and appends `areacode` only when it is present. Whether `WbParameters` preserves insertion order probably does not matter to the server, but keeping the order means the default request is built exactly as before. I do not strip a leading plus sign or otherwise normalise the value. `login` sends its area code as given, and the point is for both requests to describe the number the same way.

Some comments have to change. The class header mentions requesting a verification code without the area code option, so it gains a phrase. The three-argument method's comment still holds, since it sends only `codetype` and `phonenum`, but it should point to the overload for numbers outside the default region. The new overload documents that a null or empty area code gives the same request as the old form. The `login` comment gets a sentence tying its area code to the one passed when the code was requested. Nothing else in the class uses the code request, so apart from its comment `login` is untouched, as are `updateMyinfo`, `loginGoogle` and `reportLoginErro`.

Two examples. With `getloginCode("1", "13800000000", listener)` the request today carries `phonenum=13800000000` and `codetype=1`, and it carries exactly that afterwards, because the null area code is skipped. With the new `getloginCode("1", "86", "13800000000", listener)` the request carries `phonenum=13800000000`, `codetype=1` and `areacode=86`, the same area code that `login("1", "86", "13800000000", code, listener)` will send. `getloginCode("1", "", "13800000000", listener)` gives the same request as the three-argument call.

A test should capture the parameters handed to `requestAsync`, perhaps through a subclass that overrides it if `BaseOpenAPI` allows that, which I still have to check. It should assert three things. The three-argument call produces exactly `phonenum` and `codetype` with no `areacode` key. The four-argument call with "86" adds `areacode=86`. Null and "" area codes produce the same parameters as the three-argument call. It should also assert that the URL and method are unchanged for every form.

The change stays local to the code-request path. The model layer can move to the four-argument call when it has an area code, at the point where it already has one for `login`. Until then its present calls behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in and profile calls: requesting a verification code, logging in with a code or
+ * Handles sign-in and profile calls: requesting a verification code, optionally for a given area
+ * code, logging in with a code or
  * with a Google id and token, reporting a login error, and updating the profile. The code, login
  * and error-report calls go as GET through requestAsync, with results on the RequestListener.
  * updateMyinfo uses the file-list postAsync with separate header and body parameter sets.
@@ -7,6 +8,7 @@
 package com.xp.aiweibo.app.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xp.aiweibo.app.http.RequestListener;
 import com.xp.aiweibo.app.http.WbParameters;
@@ -21,17 +23,26 @@
     }
 
     /**
-     * Sends only codetype and phonenum. Unlike login, no area code is sent.
+     * Sends only codetype and phonenum. Unlike login, no area code is sent; use the overload that
+     * takes an area code when the number is not in the server's default region.
      */
     public void getloginCode(String codetype,String phonenum, RequestListener listener) {
-        WbParameters requestParams = new WbParameters(mAppKey);
-        requestParams.put("phonenum",phonenum);
-        requestParams.put("codetype",codetype);
+        getloginCode(codetype, null, phonenum, listener);
+    }
+
+    /**
+     * Sends codetype and phonenum together with the area code, so the code is requested for the
+     * same number that login later sends. A null or empty area code is left out, which gives the
+     * same request as the overload without an area code.
+     */
+    public void getloginCode(String codetype,String areacode,String phonenum, RequestListener listener) {
+        WbParameters requestParams = buildLoginCodeParams(codetype, areacode, phonenum);
         requestAsync(API_SERVER + "/hwb/manage/hrluser/getlogincode.do", requestParams, HTTPMETHOD_GET,listener);
     }
 
     /**
-     * Sends codetype, area code, phone number and code exactly as given.
+     * Sends codetype, area code, phone number and code exactly as given. The area code should be
+     * the one passed to getloginCode when the code was requested.
      */
     public void login(String codetype,String areacode,String phonenum,String code, RequestListener listener) {
         WbParameters requestParams = new WbParameters(mAppKey);
@@ -75,5 +86,19 @@
         requestAsync(API_SERVER + "/hwb/manage/hrluser/reportloginerro.do", requestParams, HTTPMETHOD_GET,listener);
     }
 
+    /**
+     * Builds the code request parameters in their original order. The area code is only added
+     * when it is non-empty, so callers without one send exactly phonenum and codetype.
+     */
+    private WbParameters buildLoginCodeParams(String codetype,String areacode,String phonenum) {
+        WbParameters requestParams = new WbParameters(mAppKey);
+        requestParams.put("phonenum",phonenum);
+        requestParams.put("codetype",codetype);
+        if (!TextUtils.isEmpty(areacode)) {
+            requestParams.put("areacode",areacode);
+        }
+        return requestParams;
+    }
+
 
 }
